The firmware step for a bike decides by itself whether to download, delete stored firmware or do nothing. If a download is due, it starts at once. A caller that must not fetch a large file now, for example on a metered connection, can only skip the whole step, which also skips the cleanup of firmware the bike no longer needs.

Let a caller run the step with downloads held back. Cleanup should still happen, and a held-back download should get its own log line. The caller should also be able to find out, without starting anything, whether a download is due. Existing callers must see no difference.

In kind 0, the step works out one boolean, shouldDownload, from the bike and the FirmwareResult. It is true when the bike has the FIRMWARE_UPDATES permission, the desired version is neither null nor empty and differs from the current one, and the stored firmware is either missing or for another version. Nothing in that condition comes from the caller. The constructor takes an owner, a bike and a kind, so whoever builds the object cannot say that this is a bad moment for a download.

The cause is that one boolean answers two questions: does this bike need a download, and should it start now. Today the answers are always the same, so one name is enough. Once a caller may hold a download back, they differ, and the code has to keep both. I therefore want downloadWanted for the need and shouldDownload for the action, where the second is the first combined with the caller's choice.

A caller could avoid the download by not running the step at all, but that costs too much. The same step deletes stored firmware when the current and desired versions are equal or no version is desired any more. Deletion is local housekeeping and there is no reason to hold it back on a metered connection. A caller that skips the step to save data leaves that firmware lying around until some later run.

The choice belongs in the constructor, because that is where the object already receives everything that shapes its behaviour; invoke takes a single value and has no room for another argument. I add a four-argument constructor with a boolean and keep the three-argument one, which delegates with false. I know that the bike refresh code builds the step with three arguments and kind 0, so it still compiles and still gets a download whenever one is wanted. Another kind number for the deferred case would be worse: any value other than 0 goes to the branch that fetches the update file, and the meaning of the number would become even harder to read.

The caller also needs to learn that a download is waiting, otherwise it cannot tell the user or plan another run. The Single does not help here, since a deferred download and a step with nothing to do both end with Unit. Changing the emitted value could disturb code that consumes it, so I leave it alone. Instead the condition moves, with the same comparisons, into a public method, isDownloadWanted, and kind 0 calls that method itself. The answer a caller gets and the decision the step makes then cannot drift apart.

Take the bike from the worked example: updates allowed, current "1.0", desired "1.2", and a FoundFirmware with version "1.1". Under the present lines shouldDownload is true and there is no way to change that. Under the new lines isDownloadWanted returns true. With the three-argument constructor downloadDeferred is false, so shouldDownload is true as before. With deferral it is false, the step logs "OAD: Deferring firmware download for bike " followed by the id, and the result is Single.just(unit).

Now take a bike whose current and desired versions are both "1.2", with a FoundFirmware for "1.2" in storage. The equality check makes isDownloadWanted return false, with or without deferral. The deferral branch is therefore passed over, and the deletion condition matches because the versions are equal. A deferring caller thus gets the same cleanup as any other, which is the point of the option.

I place the new branch directly before the deletion branch, so I have to be sure that it cannot take a case away from it. It cannot: a wanted download requires a desired version that is not null and that differs from the current one, while deletion requires the two to be equal or the desired one to be null. No input satisfies both. For callers that do not defer, the new branch is never reached, because shouldDownload then equals downloadWanted and the download comes first.

One case deserves care. With deferral on and firmware for "1.1" stored while "1.2" is desired, the old file is outdated, and it would be tempting to delete it. I leave it alone. The present code does not delete in that situation either; it goes straight to the download. Holding a download back should mean only that the download does not happen, and a later run without deferral meets the same stored result and reaches the same decision, provided the bike has not changed.

The flag matters only for kind 0. The other kinds receive a FirmwareInfo, which is produced once a download is already under way, so stopping there would leave it half done. I say so in a comment at the field. The header comment needs a sentence on deferral too. The worked example says that a stored "1.2" matches neither branch, and with one more branch that wording no longer fits, so I reword it and add the deferred outcome.

A test should pin down the combinations. With the "1.0", "1.2" and "1.1" bike, the three-argument form asks the bike API for the version info, while the deferred form makes no such call and still emits Unit. With equal versions and a FoundFirmware, the deferred form still calls deleteFirmware. For isDownloadWanted I would check NoFirmware, a stored match, a stored mismatch, a missing permission, and a null and an empty desired version, and also that its answer is the same whether or not the object defers.

@@ -2,7 +2,10 @@
  * Decides and carries out the firmware step for one bike, given what is stored locally. Kind 0
  * receives the bike's FirmwareResult and takes one of three paths: download the desired version,
  * delete stored firmware that is no longer needed, or do nothing. Each path is logged and ends as
- * a Single. Any other kind receives the FirmwareInfo from the download path, fetches the desired
+ * a Single. A caller that must not start a download now, for example on a metered connection, can
+ * defer it: kind 0 then still deletes, but leaves a wanted download to a later run.
+ *
+ * Any other kind receives the FirmwareInfo from the download path, fetches the desired
  * update file from the bike API, and passes it with that info to FirmwareSaveLambda kind 11
  * through ConsumerAdapter and ZipMapOperator.
  */
@@ -31,12 +34,43 @@
    public final int kind;
    public final Bike bike;
    public final FirmwareUpdateTransformer owner;
+   // True when kind 0 must not start a download now. The other kinds do not look at it, because
+   // they only run once a download is under way.
+   public final boolean downloadDeferred;
 
    public FirmwareTransformer(FirmwareUpdateTransformer owner, Bike bike, int kind) {
+      this(owner, bike, kind, false);
+   }
+
+   // With downloadDeferred set, kind 0 still deletes firmware that is no longer needed, but only
+   // logs a wanted download and ends with Unit. A later run without it starts the download, if
+   // it is still wanted then.
+   public FirmwareTransformer(FirmwareUpdateTransformer owner, Bike bike, int kind, boolean downloadDeferred) {
       super(1);
+      this.downloadDeferred = downloadDeferred;
       this.kind = kind;
       this.owner = owner;
       this.bike = bike;
+   }
+
+   // Tells whether the bike needs a download, given what is stored locally. Starts nothing and
+   // does not depend on downloadDeferred, so a caller that defers can learn that a download is
+   // waiting.
+   public boolean isDownloadWanted(FirmwareResult firmwareResult) {
+      boolean firmwareUpdatesAllowed = this.bike.permissions.contains(ServiceFeature.FIRMWARE_UPDATES);
+      String desiredVersion = this.bike.smartmoduleDesiredVersion;
+      String currentVersion = this.bike.smartmoduleCurrentVersion;
+      // Wanted only when updates are allowed, a different non-empty version is desired
+      // and the stored firmware is missing or for another version
+      return firmwareUpdatesAllowed
+         && !UiHelpers.areEqual(currentVersion, desiredVersion)
+         && desiredVersion != null
+         && desiredVersion.length() != 0
+         && (
+            UiHelpers.areEqual(firmwareResult, NoFirmware.INSTANCE)
+               || firmwareResult instanceof FoundFirmware
+                  && !UiHelpers.areEqual(desiredVersion, ((FoundFirmware)firmwareResult).metadata.version)
+         );
    }
 
    @Override
@@ -50,24 +84,14 @@
             UiHelpers.checkParameterNotNull(firmwareResult, "firmwareResult");
             UiHelpers.checkNotNullConcat(bike, "bike");
             owner.getClass();
-            boolean firmwareUpdatesAllowed = bike.permissions.contains(ServiceFeature.FIRMWARE_UPDATES);
             String desiredVersion = bike.smartmoduleDesiredVersion;
             String currentVersion = bike.smartmoduleCurrentVersion;
-            // Download only when updates are allowed, a different non-empty version is wanted
-            // and the stored firmware is missing or for another version
-            boolean shouldDownload = firmwareUpdatesAllowed
-               && !UiHelpers.areEqual(currentVersion, desiredVersion)
-               && desiredVersion != null
-               && desiredVersion.length() != 0
-               && (
-                  UiHelpers.areEqual(firmwareResult, NoFirmware.INSTANCE)
-                     || firmwareResult instanceof FoundFirmware
-                        && !UiHelpers.areEqual(desiredVersion, ((FoundFirmware)firmwareResult).metadata.version)
-               );
+            boolean downloadWanted = isDownloadWanted(firmwareResult);
+            boolean shouldDownload = downloadWanted && !this.downloadDeferred;
             // Worked example: updates allowed, current "1.0", desired "1.2" and a FoundFirmware
-            // with version "1.1" gives a download. The same bike with stored "1.2" matches neither
-            // branch below and is skipped. Without the FIRMWARE_UPDATES permission, a download is
-            // never started.
+            // with version "1.1" gives a download, or only a log line if downloads are deferred.
+            // The same bike with stored "1.2" matches no condition below and is skipped. Without
+            // the FIRMWARE_UPDATES permission, a download is never started.
             Unit unit = Unit.INSTANCE;
             int bikeId = bike.id;
             Single result;
@@ -83,6 +107,11 @@
                // BikeFunction.KIND_10 to return Unit or null.
                CastFunction completionFunction = new CastFunction(1, completion);
                result = new ZipCompletionOperator(downloaded, completionFunction, 1).thenReturn(unit);
+            } else if (downloadWanted) {
+               // Only a deferred download gets here. Firmware stored for another version is left
+               // alone, so a later run comes to the same decision.
+               Logger.DEFAULT.log(Intrinsics.stringPlus("OAD: Deferring firmware download for bike ", bikeId));
+               result = Single.just(unit);
             } else if (firmwareResult instanceof FoundFirmware && (UiHelpers.areEqual(currentVersion, desiredVersion) || desiredVersion == null)) {
                Logger.DEFAULT.log(Intrinsics.stringPlus("OAD: Will delete existing firmware because versions match for bike ", bikeId));
                // firstOrError yields the first item the delete stream emits, or an error if it
